The history test can fail for no fault of the app when it runs around midnight. The date it expects on the record row and on the detail screen is read from the clock only once the session is already stored. A measurement that ends just before midnight is therefore compared with the following day. The date checks should hold at any time of day and stay exactly as strict on an ordinary run. The detail screen should also be held to the same date as the row it was opened from, since both describe one session.

The test takes a measurement of 37.6, waits until a session with a comma in its temperature text is stored, and only then formats the current date as yyyy-MM-dd into `today`. That string is later compared for equality with the row's `tv_date` and with the detail screen's `tv_sub_title`. The labels belong to the stored session, so they probably come from a time recorded while the measurement ran. The expected value comes from a clock read that happens afterwards. These are two different moments, and the test treats them as one.

Nearly always they fall on the same day and nothing shows. Suppose, however, that the session is recorded at 23:59:59 on 2024-03-01 and the wait returns just after midnight. `today` is then 2024-03-02, the row correctly says 2024-03-01, and `assertEquals(today, ...)` fails although the list is right. The window is short, but the wait for storage sits inside it. A failure of this sort is also costly to understand, because it is gone on the next run.

Moving the single clock read in front of `measure` only turns the problem round. If the read gives 2024-03-01 and the session is recorded after midnight, the correct label 2024-03-02 is rejected. No single read can be right, because the test does not control when the session gets its time. What it can do is read the day on both sides: once before `measure` and once after the wait. The time of the session should lie between the two, so its day is one of them.

I considered taking the expected date from the stored session itself, since `s.sessions().get(0)` is already used here. I would need to check which accessor holds the time and in what form, and the expectation would then rest on the same stored value the screen formats. A wrongly stored time would pass unnoticed. An independent clock is the better witness. Fixing the clock for the whole test is another option, but it would reach into how the app reads time, which is far more than this problem calls for.

The important point is not to weaken the check. When both reads give the same day, I want plain equality, with the usual expected and actual values in the failure. Only when the two days differ may the label be either of them, and then the message should name both days and the text that was shown. So on a normal run with both reads at 2024-03-01, a row showing 2024-02-29 or 01.03.2024 still fails just as it does now. In the midnight example the reads give 2024-03-01 and 2024-03-02, and the row's 2024-03-01 passes.

For the detail screen, accepting either day a second time would leave a gap: across midnight the row could say one date and the detail the other, and both would pass. The detail is opened by clicking that very row, so the right expectation is the text the row showed. I keep that text in `listedDay` and compare `tv_sub_title` with it. On an ordinary day this is the same requirement as before, because the row has already been held to the measured day. Across midnight it demands that the two screens agree.

Formatting now happens twice, so it belongs in a small helper, `today()`, with the same pattern and `Locale.US` as at present. The comparison goes into a second helper, which keeps the rule about the two days in one place with its explanation. The existing comment saying the labels show today's date has to go, since the expectation is now the day of the measurement. No new imports are needed.

This does assume that the session's time is taken between `measure` and the end of the wait. If it were taken when the thermometer connects, a midnight between connecting and measuring could still slip through, and that is worth a check. The temperature assertions, the two charted readings and the deletion at the end do not depend on the date and stay as they are.

@@ -43,11 +43,12 @@
     public void history_lists_opens_detail_and_deletes() {
         ThermometerTestSupport s = ThermometerTestSupport.bound("thermo.history@example.com");
         ThermometerHomeActivity home = s.openConnected().get();
+        // Midnight may pass while the measurement runs, so the day is read on both sides of it.
+        String startDay = today();
         // 37.6 gives a live and a stable reading, both 37.6, stored as one session.
         s.thermometer.measure(Map.of("temp", 37.6));
         await("stored", () -> !s.sessions().isEmpty() && s.sessions().get(0).getTemp().contains(","));
-        // The date labels are expected to show today's date as yyyy-MM-dd.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        String storedDay = today();
 
         // constraint_click on home opens the record list.
         home.findViewById(R.id.constraint_click).performClick();
@@ -58,12 +59,16 @@
         // The row shows the highest reading with two decimals, 37.60℃, followed by a separator and
         // further text.
         assertTrue(max.getText().toString(), max.getText().toString().startsWith("37.60℃ | "));
-        assertEquals(today, ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_date)).getText().toString());
+        // The row is dated to the day of the measurement.
+        TextView date = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_date);
+        String listedDay = date.getText().toString();
+        assertMeasurementDay(startDay, storedDay, listedDay);
 
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.constraint_detail).performClick();
         ThermometerDetailActivity detail = ThermometerTestSupport.next(list, ThermometerDetailActivity.class).get();
         assertFalse(detail.isFinishing());
-        assertEquals(today, ((TextView) detail.findViewById(R.id.tv_sub_title)).getText().toString());
+        // The detail shows the same session, so it carries the very date of the row.
+        assertEquals(listedDay, ((TextView) detail.findViewById(R.id.tv_sub_title)).getText().toString());
         assertTrue(((TextView) detail.findViewById(R.id.tv_temp)).getText().toString().startsWith("37.60℃ | "));
         List<?> charted = ThermometerTestSupport.field(detail.findViewById(R.id.thermometer_record_view), "mTemps");
         // Both readings of the session are charted.
@@ -78,4 +83,23 @@
         assertTrue(s.sessions().isEmpty());
         assertTrue(list.isFinishing());
     }
+
+    /** The current date in the form the date labels use, yyyy-MM-dd. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Checks that a date label names the day of the measurement. Normally the measurement starts
+     * and is stored on one day, and only that day is accepted. If midnight fell in between, the
+     * session may be dated to either of the two days.
+     */
+    private static void assertMeasurementDay(String startDay, String storedDay, String shown) {
+        if (startDay.equals(storedDay)) {
+            assertEquals(startDay, shown);
+            return;
+        }
+        assertTrue("expected " + startDay + " or " + storedDay + " but was " + shown,
+                shown.equals(startDay) || shown.equals(storedDay));
+    }
 }
